The static factory for animated drawables is harder to follow than its job: it nests one attempt inside the other's error handler and checks class names that can never be empty. When both attempts fail, the second error entry repeats the first attempt's exception, so the reason the platform fallback failed is lost. The loading and looping methods also cast and null-check values whose type is already settled. Simplify all of this. Callers must get the same drawables, fallback order, null result and looping as today; only the second error entry should differ, naming its own failure.

The factory has a simple contract: try the androidx-backed subclass, fall back to the platform class, and give null when neither works. The present shape hides that. The platform attempt sits inside the catch block of the compat attempt, a local starts as null and is assigned in two places, and each assignment is wrapped in a test on a string. I have to read to the end of the method to be sure which paths still leave the local null.

The string tests do nothing. Both take the result of Class.forName(...).getName() and ask whether it is empty. Class.forName either returns a class or throws, and the name of a class that resolved is never null or empty, so the condition is always true when it is reached. What matters is the lookup itself, because its exception is what moves control to the next step. Calling Class.forName for that effect alone says this more directly, and TextUtils then has no purpose here.

The nesting also causes a real fault. The inner handler catches its exception as e2 but builds its message from e, the outer one. Suppose the androidx class is absent and the platform load then fails because the drawable resource does not exist. The first entry ends with a ClassNotFoundException naming AnimatedVectorDrawableCompat, which is right. The second ends with that same ClassNotFoundException, and the missing resource appears nowhere. With two attempts in sequence, each handler has only its own exception in scope, so the second entry ends with the resource failure. The fixed part of both messages stays as it is.

So I write the factory as two consecutive try blocks, each returning its instance on success, with a plain null return at the end. The order holds: the platform attempt is reached only after the compat attempt has thrown, since success returns at once. An exception from the CompatAnimatedDrawable constructor still leads to the fallback, just as a failed lookup does, so the comment above the lookup stays true. Both handlers still catch Exception and nothing wider, so an Error passes through as it does now.

I considered a helper that takes a class name and a way of building the instance, because the two attempts look alike. I decide against it. The messages differ, the constructors differ, and errorWithCaller probably derives something from its calling method, judging by its name, so moving the call into a helper could change what it records. Two short blocks read better than one parameterised one.

Dropping the platform lookup altogether is also tempting, because the class is referred to directly elsewhere. I keep it. A failed Class.forName gives a ClassNotFoundException, which the handler catches, while a failed direct reference gives a NoClassDefFoundError, which is not an Exception and would escape to the caller. That difference is easy to miss, so a short comment beside the lookup records it.

In loadDrawable a single expression wraps the theme, loads, casts, mutates and casts again. Only the inner cast matters: it rejects a resource that is not an AnimatedVectorDrawable, and the resulting ClassCastException is what lets the factory's fallback end in null. The outer cast adds nothing, as mutate on an AnimatedVectorDrawable returns that same object and the method returns Drawable. Naming the themed context and the loaded drawable separates these steps and puts the comment about mutate next to the call it explains.

getDrawable2 has the same needless cast on its way to a Drawable return type. For an instance of this class the value has already passed the cast in loadDrawable, so plain drawable.mutate() returns the same object. The one case that could differ is a subclass that loads another type and inherits this getter, which fails on the cast today. CompatAnimatedDrawable overrides both loadDrawable and getDrawable2, so it is unaffected.

startAnimation tests the type with instanceof, makes a typed local, and then checks the original parameter for null and casts it again to register the callback. Since instanceof is false for null, that inner check can never fail. An early return for anything else, followed by the typed local throughout, covers the same cases. Passing null still writes the debug entry with drawable=null and then does nothing. Passing an AnimatedVectorDrawable still starts it, clears its callbacks and registers one fresh RestartCallback, in that order; I leave the order alone because it decides which callbacks are present when.

Tests should pin the factory's outcomes: a CompatAnimatedDrawable when the first attempt works, a plain AnimatedDrawableLoader when only the second does, and null when both throw, with the two error entries carrying different exceptions in that last case. For looping, calling startAnimation twice on one drawable should leave a single restart callback, and a null or a drawable of another type should be ignored without an exception. A resource of the wrong drawable type should still make loadDrawable throw a ClassCastException.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.torviria.core.utils.LogUtils2;
@@ -31,55 +30,52 @@
     }
 
     public static AnimatedDrawableLoader create(Context context, int i, int i2) {
-        AnimatedDrawableLoader customAnimatable2Compat = null;
         try {
             // Class.forName throws when the androidx class is absent, which sends control to the
             // platform fallback below; an exception from the compat constructor takes the same
             // path.
-            String name = Class.forName("androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat").getName();
-            if (!TextUtils.isEmpty(name)) {
-                customAnimatable2Compat = new CompatAnimatedDrawable(context, i, i2);
-            }
+            Class.forName("androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat");
+            return new CompatAnimatedDrawable(context, i, i2);
         } catch (Exception e) {
             LogUtils2.errorWithCaller("VCustomAnimatedVectorDrawableCompat createCustomAnimatable2Compat error:" + e);
-            try {
-                String name = Class.forName("android.graphics.drawable.AnimatedVectorDrawable").getName();
-                if (!TextUtils.isEmpty(name)) {
-                    customAnimatable2Compat = new AnimatedDrawableLoader(context, i, i2);
-                }
-            } catch (Exception e2) {
-                LogUtils2.errorWithCaller("CustomAnimatable2Compat createCustomAnimatable2Compat error:" + e);
-            }
         }
-        return customAnimatable2Compat;
+        try {
+            // Looking the class up by name turns its absence into an exception caught here; a
+            // direct reference would raise a linkage error, which this handler does not catch.
+            Class.forName("android.graphics.drawable.AnimatedVectorDrawable");
+            return new AnimatedDrawableLoader(context, i, i2);
+        } catch (Exception e) {
+            LogUtils2.errorWithCaller("CustomAnimatable2Compat createCustomAnimatable2Compat error:" + e);
+        }
+        return null;
     }
 
     public void stopAnimation(Drawable drawable) {
     }
 
     public Drawable loadDrawable(Context context, int i, int i2) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, i);
+        AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) context.getResources().getDrawable(i2, themedContext.getTheme());
         // mutate gives this instance its own state, so starting or recolouring it does not change
         // other drawables loaded from the same resource.
-        return (AnimatedVectorDrawable) ((AnimatedVectorDrawable) context.getResources().getDrawable(i2, new ContextThemeWrapper(context, i).getTheme())).mutate();
+        return animatedVectorDrawable.mutate();
     }
 
     public Drawable getDrawable2() {
-        return (AnimatedVectorDrawable) drawable.mutate();
+        return drawable.mutate();
     }
 
     public void startAnimation(Drawable drawable) {
         LogUtils2.debugTagged("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
-        if ((drawable instanceof AnimatedVectorDrawable)) {
-            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
-            animatedVectorDrawable.start();
-            // Clearing before registering keeps repeated calls from stacking restart callbacks on
-            // one drawable.
-            animatedVectorDrawable.clearAnimationCallbacks();
-            RestartCallback restartCallback = new RestartCallback();
-            if (drawable != null) {
-                ((AnimatedVectorDrawable) drawable).registerAnimationCallback(restartCallback);
-            }
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
+            return;
         }
+        AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+        animatedVectorDrawable.start();
+        // Clearing before registering keeps repeated calls from stacking restart callbacks on
+        // one drawable.
+        animatedVectorDrawable.clearAnimationCallbacks();
+        animatedVectorDrawable.registerAnimationCallback(new RestartCallback());
     }
 
     /**
